Tapping the submit button on the order-cancel screen sends the cancellation straight away. A mis-tap, or a tap on the wrong reason row, cancels the order, and nothing can undo that from this screen. The user also never sees the exact reason text that will be sent. For the custom last row that text is the reason joined directly to whatever was typed. Before sending, the screen should ask the user to confirm and quote the reason it is about to send. Declining should leave the selection as it is. Validation toasts and the success result should not change.

Today submitCancel runs two checks and then fires the request. If selectedReason is blank it shows the "请选择取消原因" toast. If the custom last row is selected but customReason is blank it shows "请填写取消原因". Otherwise, when isIdle() is true, it builds a RefundRequest with orderId and selectedReason, tags it with cancelRequestType and executes a CancelOrderRequest. onClick calls submitCancel directly for submitView. So one tap on the submit text is all it takes to cancel an order, and the success branch in onUnhandled then finishes the activity with RESULT_OK.

That is the gap. Cancelling is the one irreversible action here, and it has no second step. The user also never sees the exact string that goes to the server. For the last row, selectedReason is the reason text concatenated with customReason. With "Other" selected and "late" typed, tapping submit sends "Otherlate" at once, and the user has no chance to notice how it reads.

I want a confirmation dialog between the checks and the request. The validation order stays exactly as it is, so both toasts still appear in the same cases. Only the final branch changes. Instead of sending, it opens an AlertDialog that quotes the reason. The request moves into a separate method that only the dialog's positive button calls. The negative button is a plain null listener, so it just closes the dialog and leaves selectedIndex, selectedReason and customReason untouched. The user can then pick another row or keep typing.

I considered a few alternatives the code suggests. Disabling submitView until a valid selection exists would stop empty submissions, but it would not prevent a wrong but valid selection from going out. The existing toasts already cover the empty cases. A ToastUtil message cannot ask a question. A dialog is the only standard way to get an explicit yes, and android.app.AlertDialog with DialogInterface.OnClickListener adds no new dependency.

The dialog captures selectedReason into a local final string when it opens, and sendCancel receives that string. The EditText on the last row can still hold focus behind the dialog. Its text watcher rewrites selectedReason whenever the custom row is selected. Capturing the value means that what the user confirmed is exactly what gets sent, not whatever the field holds a moment later. This capture is the one behavioural detail a test should pin down.

The isIdle() check stays in the sending method, so the request is still skipped when the delegate is busy. I also check isIdle() before opening the dialog. Otherwise a busy activity would ask for confirmation and then quietly do nothing, which is worse than the current silent skip.

There is also the risk of repeated taps. A second tap on submit while the dialog is open would stack another dialog. So I keep the dialog in a field and return early if it is still showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. An onDestroy override dismisses the dialog before calling super.onDestroy(). On the success path the dialog has already closed itself by the time finish() runs, so the override does nothing there.

Callers do not notice any of this. Both launching activities put the order id under orderIdExtra and the count under countExtra. Those names, the result intent carrying the order id, and RESULT_OK all stay as they are. The request still goes out with the same priority and the same memo text. The only new step is the user's tap on "确定". The class comment at the top, which says the screen lets the user "send the cancellation", needs to mention the confirmation. The comment above the checks in submitCancel should also say that a valid selection goes to the dialog rather than straight to the server.

Two examples. With the second row "Price" selected, submit today sends "Price" immediately. With the new code it opens the dialog with the message "取消原因：Price" followed by "确定要取消该订单吗？". Tapping "再想想" sends nothing and "Price" stays highlighted. Tapping "确定" sends "Price" exactly as before. With nothing selected, both versions show "请选择取消原因" and no dialog appears. With the last row selected and an empty field, both show "请填写取消原因".

A test should check four things. A valid selection opens exactly one dialog and executes no task until the positive button is pressed. The negative button leaves the selection state and the task queue untouched. Text typed after the dialog opens does not change the memo that is sent. Repeated submit taps do not open a second dialog.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a cancellation reason for an order and send the cancellation. onCreated reads
+ * Lets the user pick a cancellation reason for an order and, after confirming it in a dialog that
+ * quotes the reason, send the cancellation. onCreated reads
  * the order id and count from the launching intent and requests the reason list. onUnhandled sorts
  * each reply by the priority value stamped on its request. A reason-list reply is bound to the
  * ListView through ReasonAdapter; a successful cancel returns RESULT_OK with the order id. The
@@ -9,7 +10,9 @@
  */
 package com.valdania.genuserclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +87,12 @@
     // 999: no reason selected yet
     private int selectedIndex = 999;
 
+    /**
+     * The confirmation shown before a cancel request is sent; kept so it is not stacked twice and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
 
     /**
      * The request priority doubles as a tag that onUnhandled compares against these two values to
@@ -132,20 +141,52 @@
 
     private void submitCancel(){
         // Checks run in order: nothing selected first, then the custom row selected with blank
-        // text; only the combined selectedReason string is sent, never customReason alone.
+        // text; only the combined selectedReason string is sent, never customReason alone. A valid
+        // selection is not sent right away: the user confirms it in a dialog first.
         if (StringUtils.isBlank(selectedReason)){
             ToastUtil.show(this,"请选择取消原因");
         }else if (selectedIndex == reasons.size() - 1 && StringUtils.isBlank(customReason)){
             ToastUtil.show(this,"请填写取消原因");
         }else {
             if (this.isIdle()) {
-                final RefundRequest params = new RefundRequest();
-                params.setOrderId(orderId);
-                params.setRefundMemo(selectedReason);
-                Logger.log("testtesttesttesttesttesttesttesttest","mSelectmSelectmSelectmSelect"+selectedReason);
-                params.setPriority(cancelRequestType);
-                delegate.executeTask(new CancelOrderRequest(delegate),params,true);
-            }
+                showCancelConfirm();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation, quoting the reason that would be sent. Only the
+     * positive button sends the request; the negative button keeps the current selection.
+     */
+    private void showCancelConfirm(){
+        // A second tap on submit while the dialog is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // The reason is captured now, so text typed after the dialog opens is not sent unseen.
+        final String reason = selectedReason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("取消原因：" + reason + "\n确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(reason);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCancel(String reason){
+        if (this.isIdle()) {
+            final RefundRequest params = new RefundRequest();
+            params.setOrderId(orderId);
+            params.setRefundMemo(reason);
+            Logger.log("testtesttesttesttesttesttesttesttest","mSelectmSelectmSelectmSelect"+reason);
+            params.setPriority(cancelRequestType);
+            delegate.executeTask(new CancelOrderRequest(delegate),params,true);
         }
     }
 
@@ -203,6 +244,15 @@
         } else if (v == submitView){
             submitCancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still open when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
